The encoding sync tests promise more than they verify. The first test says that an encoding leaves the settings model with its file, yet it never deletes a file, so a stale entry would go unnoticed. Nor does any test cover a file whose own encoding differs from its folder's, or an encoding that is withdrawn while the solution is open. Please cover these cases, including that other files' entries survive. Stale or wrong entries would make the backend read sources in the wrong charset. Every existing check must stay.

The first test carries a promise in its name: encodings reach the settings model by the file's path "and leave it with the file". Its body only delivers the first half. It ends on the assertion that `model.defaultEncoding` has become `UTF8`, and the `finally` block with `launcher.quit()` follows directly. Nothing is deleted before that point, so the second half of the name is a claim with no check behind it.

The consequence is easy to state with values. At the end of the present test, `model.fileEncodings` holds `UTF16LE` under the path of `Legacy.cs`, and the test passes. It passes equally well if the sync never drops an entry for a deleted file. A backend reading that map would keep an encoding for a path that no longer exists, and would apply it again if a new file appeared there.

The cure for the first test is to delete the file and look at the map. One file is not enough for that, though. If `Legacy.cs` is the only entry, a sync that wrongly clears the whole map on any deletion looks exactly like a correct one. So I add a second source, `Neighbour.cs`, and give it windows-1252 after `Legacy.cs` has moved to UTF-16LE. I also assert that the entry of `Legacy.cs` is untouched by this.

With both files in place, the expected end state is exact. Before the deletion the map holds `Legacy.cs` as `UTF16LE` and `Neighbour.cs` as `ByName` with "windows-1252". After it, the map must equal a single pair for `Neighbour.cs`. A sync that keeps stale entries fails in the wait named "the deleted file's encoding gone", and one that clears everything fails in the map comparison. I change the test's name to say "that file alone", because this is now what it proves.

I delete through the virtual file rather than through `Files.delete`. A deletion on disk reaches the IDE only after a refresh, which would bring file watching into a test about encodings. `file.delete(this)` has to run under a write action, and the test body runs on the test's own thread, so `WriteAction.runAndWait` is the right wrapper: it moves the work to the event thread and returns when it is done.

Timing deserves some care. The existing checks on `setEncoding` and `setDefaultCharsetName` read the model immediately, and I leave them as strict as they are. For the deletion I use `awaitTrue`, since the entry's removal probably follows a file system event and I do not want to fix whether that happens inside the write action. The comparison of the whole map then runs once the entry is gone.

There is one more cheap check in the same stretch. The default changes to UTF-8 while `Legacy.cs` has its own UTF-16LE, so I assert that the file's type is still `UTF16LE` afterwards. The present lines only look at `defaultEncoding` after that change, so a sync that overwrote file entries with the new default would pass today. The new assertion rules that out without another launch.

The second gap concerns folders. The existing start-up test maps a folder to windows-1252 and expects that encoding for the one file in it, `Old.cs`. It does not say what happens when a file in the folder has an encoding of its own. I add a test with `Old.cs` and `Own.cs` in `Legacy`, where the folder has windows-1252 and `Own.cs` has UTF-16LE. The expected result is `ByName` with "windows-1252" for `Old.cs` and `UTF16LE` for `Own.cs`.

That same arrangement lets me test withdrawal on an open solution. Passing null to `setEncoding` for `Own.cs` takes away its own encoding, so the file must fall back to the folder's and show windows-1252 like its neighbour. Expecting the entry to vanish at this stage would be wrong, because the folder's encoding still covers the file. Passing null for the folder then leaves nothing that applies to either file, and the map must be empty.

I considered putting these folder steps into the first test, but it assembles its project by hand with the backend switched off and writes no encodings file. Starting on a real solution with the encodings already stored is the more faithful route for precedence, because there both mappings are present at the first sync. It costs one more launch, which I accept, since a failure then points at precedence or withdrawal and not at a long sequence of unrelated steps.

Two tests now need an encodings file in the solution's settings folder, so the writing of it moves into a private helper, `writeEncodings`, which takes pairs of path and charset. It keeps the order of the pairs, and that matters for the existing test: the unknown charset on `Broken` must still come before the valid one on `Legacy`, or the test would no longer show that the sync carries on past a bad entry. The path, the component name and the literal `$PROJECT_DIR$` stay as they are now.

Some small things have to follow. `awaitTrue` is now called in several places, so I import it and shorten the existing qualified call; the condition and message of that call do not change. The comment about shared system properties says that the second test clears the backend property, which would be incomplete once two tests do so, so it now speaks of the tests that start on a solution. The new test clears the property itself, so it does not depend on the order in which the tests run.

What remains to be confirmed is the behaviour of the sync activity itself. These tests state what it should do, and I expect it already recomputes entries from the current mappings, but that still has to be checked by running them. If the precedence or the fallback check fails, the fault is probably in the sync, and the expectation should stand: the encoding the IDE uses for a file is the one the backend must receive.

@@ -1,6 +1,7 @@
 package com.jetbrains.rider.encoding
 
 import com.intellij.idea.HostLauncher
+import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.client.ClientProjectSessionsManager
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.util.Disposer
@@ -11,6 +12,7 @@
 import com.jetbrains.rd.ide.model.DocumentEncodingType
 import com.jetbrains.rd.ide.model.settingsModel
 import com.jetbrains.rdclient.services.IdeBackend
+import com.jetbrains.resharper.model.awaitTrue
 import com.jetbrains.rider.projectView.SolutionBackend
 import com.jetbrains.rider.protocol.protocolHost
 import kotlinx.coroutines.runBlocking
@@ -29,17 +31,20 @@
   lateinit var sandbox: Path
 
   @Test
-  fun `encodings set in the IDE reach the settings model, by the file's path, and leave it with the file`() {
+  fun `encodings set in the IDE reach the settings model, by the file's path, and leave it with that file alone`() {
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
     System.setProperty("idea.log.path", sandbox.resolve("log").toString())
-    // System properties are shared across the JVM, so the second test clears this one before
-    // starting.
+    // System properties are shared across the JVM, so the tests that start on a solution clear this
+    // one before starting.
     System.setProperty("rider.disable.resharper.backend", "true")
     val sln = sandbox.resolve("App.sln")
     Files.writeString(sln, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
     val source = sandbox.resolve("Legacy.cs")
     Files.writeString(source, "class Legacy {}")
+    // a second file, whose entry must outlive that of Legacy.cs
+    val neighbour = sandbox.resolve("Neighbour.cs")
+    Files.writeString(neighbour, "class Neighbour {}")
 
     val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true)
     launcher.start(emptyList())
@@ -79,14 +84,72 @@
       // UTF-16LE maps to its own type, replacing the earlier entry for the same path.
       assertEquals(DocumentEncodingType.UTF16LE, model.fileEncodings[source.toString()]?.type)
 
+      // Another file's encoding gets its own entry and leaves that of Legacy.cs as it was.
+      val neighbourEncoding = DocumentEncoding(DocumentEncodingType.ByName, false, "windows-1252")
+      encodings.setEncoding(LocalFileSystem.getInstance().findFileByNioFile(neighbour)!!, Charset.forName("windows-1252"))
+      assertEquals(neighbourEncoding, model.fileEncodings[neighbour.toString()])
+      assertEquals(DocumentEncodingType.UTF16LE, model.fileEncodings[source.toString()]?.type)
+
       encodings.setDefaultCharsetName("UTF-8")
       // A new default is checked right away with no waiting, so the model is updated during
       // setDefaultCharsetName.
       assertEquals(DocumentEncodingType.UTF8, model.defaultEncoding.valueOrNull?.type)
+      // A file with its own encoding does not follow the default.
+      assertEquals(DocumentEncodingType.UTF16LE, model.fileEncodings[source.toString()]?.type)
+
+      // The file is deleted through the IDE, so no refresh from the disk is needed.
+      WriteAction.runAndWait<Throwable> { file.delete(this) }
+      awaitTrue("the deleted file's encoding gone") { !model.fileEncodings.containsKey(source.toString()) }
+      // Only the deleted file's entry goes.
+      assertEquals(mapOf(neighbour.toString() to neighbourEncoding), model.fileEncodings.toMap())
     }
     finally {
       launcher.quit()
     }
+  }
+
+  @Test
+  fun `a file's own encoding wins over its folder's, and withdrawn encodings leave the settings model`() {
+    System.clearProperty("rider.disable.resharper.backend")
+    val sln = sandbox.resolve("sln/App.sln")
+    val folder = Files.createDirectories(sandbox.resolve("sln/Legacy"))
+    val old = Files.writeString(folder.resolve("Old.cs"), "class Old {}")
+    val own = Files.writeString(folder.resolve("Own.cs"), "class Own {}")
+    Files.writeString(sln, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
+    writeEncodings("Legacy" to "windows-1252", "Legacy/Own.cs" to "UTF-16LE")
+    val (launcher, project) = com.jetbrains.rider.startOnSolution(sandbox, sln, PrintStream(ByteArrayOutputStream(), true))
+    try {
+      val model = project.protocolHost.protocol.settingsModel
+      val folderEncoding = DocumentEncoding(DocumentEncodingType.ByName, false, "windows-1252")
+      awaitTrue("both files' encodings synced") {
+        model.fileEncodings.containsKey(old.toString()) && model.fileEncodings.containsKey(own.toString())
+      }
+      assertEquals(folderEncoding, model.fileEncodings[old.toString()])
+      assertEquals(DocumentEncodingType.UTF16LE, model.fileEncodings[own.toString()]?.type)
+
+      // Without an encoding of its own, the file falls back to the folder's.
+      val encodings = EncodingProjectManager.getInstance(project)
+      encodings.setEncoding(LocalFileSystem.getInstance().findFileByNioFile(own)!!, null)
+      awaitTrue("the file back on its folder's encoding") { model.fileEncodings[own.toString()] == folderEncoding }
+      assertEquals(folderEncoding, model.fileEncodings[old.toString()])
+
+      // With the folder's encoding gone too, nothing applies to either file.
+      encodings.setEncoding(LocalFileSystem.getInstance().findFileByNioFile(folder)!!, null)
+      awaitTrue("the folder's encoding withdrawn") { model.fileEncodings.isEmpty() }
+    }
+    finally {
+      launcher.quit()
+    }
+  }
+
+  // The file is written where the IDE settings folder of sln/App.sln lives, with the entries in the
+  // order given; ${'$'} yields a literal $ so that PROJECT_DIR is not taken as a Kotlin template.
+  private fun writeEncodings(vararg charsets: Pair<String, String>) {
+    val files = charsets.joinToString("\n") { (path, charset) ->
+      """<file url="file://${'$'}PROJECT_DIR${'$'}/$path" charset="$charset" />"""
+    }
+    val settings = Files.createDirectories(sandbox.resolve("sln/.idea/.idea.App/.idea"))
+    Files.writeString(settings.resolve("encodings.xml"), """<project version="4"><component name="Encoding">$files</component></project>""")
   }
 
   @Test
@@ -96,20 +159,15 @@
     Files.writeString(Files.createDirectories(sandbox.resolve("sln/Legacy")).resolve("Old.cs"), "class Old {}")
     Files.writeString(Files.createDirectories(sandbox.resolve("sln/Broken")).resolve("New.cs"), "class New {}")
     Files.writeString(sln, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
-    // The file is written where the solution's IDE settings folder lives; ${'$'} yields a literal
-    // $ so that PROJECT_DIR is not taken as a Kotlin template.
-    Files.writeString(Files.createDirectories(sandbox.resolve("sln/.idea/.idea.App/.idea")).resolve("encodings.xml"), """
-      <project version="4"><component name="Encoding">
-        <file url="file://${'$'}PROJECT_DIR${'$'}/Broken" charset="no-such-charset" />
-        <file url="file://${'$'}PROJECT_DIR${'$'}/Legacy" charset="windows-1252" />
-      </component></project>""".trimIndent())
+    // The unknown charset comes first, so the sync has to carry on past it.
+    writeEncodings("Broken" to "no-such-charset", "Legacy" to "windows-1252")
     val (launcher, project) = com.jetbrains.rider.startOnSolution(sandbox, sln, PrintStream(ByteArrayOutputStream(), true))
     try {
       val model = project.protocolHost.protocol.settingsModel
       // a folder's encoding goes as that of each file in it
       val old = sandbox.resolve("sln/Legacy/Old.cs").toString()
       // The sync happens after start-up, so the test waits for the Legacy file's entry to appear.
-      com.jetbrains.resharper.model.awaitTrue("the encodings synced") { model.fileEncodings.containsKey(old) }
+      awaitTrue("the encodings synced") { model.fileEncodings.containsKey(old) }
       // The whole map is compared: it holds only Old.cs, with nothing for the Broken folder's file
       // and no other entries.
       assertEquals(mapOf(old to DocumentEncoding(DocumentEncodingType.ByName, false, "windows-1252")), model.fileEncodings.toMap())
